Operator-tree text shows each node by a display name, but there is no way to get from that name back to the operator code. Code that reads such text, or lets someone pick an operator by the name shown there, has to keep its own copy of the names. Please support looking up a code by its display name, with a clear answer when the name belongs to no operator. Analytic nodes currently appear under the generic name "node", so they cannot be told apart; they should get a name of their own in the tree text. All other names stay as they are.

The mapping between operator codes and display names runs in one direction only. nodeTypeToString takes an int and returns a name, and the header comment says that Node.getName feeds it the result of getNodeType, so this is where the names in operator-tree text come from. Going the other way, from a printed name to a code, has no support here. Anyone who needs it has to write the names down a second time, and that second list drifts as soon as a name is added or respelled.

The lookup I want is small: given the exact display name, return the code, and return something unmistakable when the name belongs to no operator. It fits next to nodeTypeToString because the two describe one relation. I call it nodeTypeFromString so the pairing is obvious to someone who already knows the existing method.

One operator stands in the way. ANALYTIC has code 1, and its own comment admits that it has no case in nodeTypeToString and renders through the default branch as node. AnalyticPartitionBy returns this code, so a real operator prints under the same name as any int nobody has heard of. A reverse lookup cannot honestly resolve node to 1, since code 10 prints as node as well, and the javadoc names 10 as unassigned.

So ANALYTIC needs a name first. I give it a case returning "Analytic", which follows the constant in the way "Aggregate" follows AGGREGATE. This is the one visible change to existing output: where the name of an analytic node is taken from this mapping, the tree text says Analytic instead of node. Anything that compares stored tree text literally would notice, and whether such a comparison exists still has to be checked. The gain is that the operator becomes recognisable at all.

Next is the answer for a name that matches nothing. Returning -1, the usual choice for not found, is wrong here because ROOT is -1 and a caller would take a typo for the root node. Zero is AGGREGATE, so that is out too. I add UNKNOWN with the value -2, which no operator uses. The comment on ROOT calls it the only negative code, which stops being true, so I reword it in the same place.

I also consider throwing an exception for an unmatched name. The existing direction is deliberately lenient: an unlisted code yields the generic name so that rendering a tree never fails. A lookup that throws would be at odds with that, and a caller checking a name typed by a person would have to wrap it in a catch. A returned constant keeps both directions alike, and it closes a neat loop: UNKNOWN prints as node, and node resolves to UNKNOWN.

For the mechanism, the direct route is a second long chain that compares strings and returns codes. That puts every name in the class twice, which is the duplication I want to spare callers. Instead I fill a map once, when the class is initialised, by calling nodeTypeToString for each known code. The names stay spelled only in the switch, and a respelled name carries over to the lookup by itself.

Filling the map needs the set of known codes. Looping from ROOT to SCHEDULER is tempting, but the codes have gaps, SUBMITABE_NODE sits far away at 1000, and the loop would have to recognise and skip the default name. It would also quietly stop short if somebody adds a code above 41. I prefer an explicit array, NAMED_NODE_TYPES, with one code per line in the order of the constants. It holds 40 entries, and its comment says that a new code belongs both there and in the switch.

Order within the class matters. Static fields and static blocks run from top to bottom, so the array has to stand above the block that fills the map; reversed, the block would not even compile with a simple name. Calling nodeTypeToString during initialisation is safe because it relies only on compile-time constants. After the block has run nothing writes to the map, so several threads can read it without locking.

Two concrete inputs show the effect. Today nodeTypeToString(1) finds no case for ANALYTIC and returns "node"; with the new case it returns "Analytic", and nodeTypeFromString("Analytic") gives 1. For ASYNC_SUBMIT the existing direction does not move: code 2 returns "AsyncSubmit" before and after. What is new is that "AsyncSubmit" can be handed to the lookup and comes back as 2, which today is only possible with a private copy of the names.

The awkward inputs all end in one place. A null name is a legal key to ask a HashMap about and simply is not present, so it gives UNKNOWN without a separate guard. The string "node" is not stored, because no listed code renders that way once ANALYTIC has its case. "asyncsubmit" in lower case also gives UNKNOWN: I keep the match exact, since these names are produced by the program itself and a loose match would hide a wrong spelling.

The names now carry an obligation they did not have before. If two codes shared a name, the later one would overwrite the earlier in the map, and if a listed code had no case, "node" would resolve to it. I write this requirement into the javadoc of nodeTypeToString, where someone adding a name will read it. I do not enforce it while the class loads, because an exception there would make the whole class unusable over a display name.

A test is the right guard for that. It should take every public code except UNKNOWN, probably through reflection so that a newly added constant is covered without anyone remembering it, and assert that converting to a name and back returns the same code. That catches a missing array entry and a duplicate name at once. Beside it I would pin "Analytic" for 1, "root_node" for -1, "node" for 10, and UNKNOWN for null, "node" and a misspelled name.

Existing callers should feel little of this. They return the constants from getNodeType, switch over them or pass them to logging or to a SubmitInfo, and no existing constant changes its value. UNKNOWN is purely an answer from the lookup and is not meant to be the type of any node, which its comment says. The only library types to import are HashMap and Map from java.util, so two imports are enough, and I extend the header comment with a sentence on the second direction.

@@ -2,10 +2,13 @@
  * Assigns an int code to each kind of operator node and maps codes to the display names used in
  * operator-tree text, with two helpers that classify a node by its code. Node.getName passes a
  * node's getNodeType result to nodeTypeToString, so the name printed for a node depends only on
- * this mapping.
+ * this mapping. nodeTypeFromString reads the same mapping backwards, from display name to code.
  */
 package com.torvevia.datafederator.server.engine.executor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NodeType
 {
     /**
@@ -15,13 +18,15 @@
     public static final int SUBMITABE_NODE             = 1000;
 
     /**
-     * The only negative code; it renders as root_node.
+     * The only negative code that belongs to an operator node; it renders as root_node.
      */
     public static final int ROOT                       = -1;
+    /**
+     * The answer of nodeTypeFromString for a name that belongs to no operator. It is not meant as
+     * the type of a node, and nodeTypeToString renders it through the default branch as node.
+     */
+    public static final int UNKNOWN                    = -2;
     public static final int AGGREGATE                  = 0;
-    /**
-     * ANALYTIC has no case in nodeTypeToString, so it renders through the default branch as node.
-     */
     public static final int ANALYTIC                   = 1;
     public static final int ASYNC_SUBMIT               = 2;
     public static final int CACHE                      = 3;
@@ -68,6 +73,66 @@
     public static final int SCHEDULER                  = 41;
 
     /**
+     * Every code that has its own name in nodeTypeToString; UNKNOWN is left out on purpose. A new
+     * code has to be added both here and to that switch, or its name cannot be looked up.
+     */
+    private static final int[] NAMED_NODE_TYPES =
+    {
+        SUBMITABE_NODE,
+        ROOT,
+        AGGREGATE,
+        ANALYTIC,
+        ASYNC_SUBMIT,
+        CACHE,
+        EMPTY,
+        EVALUATE,
+        FILTER,
+        HASH_DISTINCT,
+        HASH_FOJ,
+        HASH_SIDE_OUTERJOIN,
+        HASH_JOIN_ORDER_PRESERVING,
+        KEY_MERGEJOIN,
+        MERGED_BASED_GROUPBY,
+        MERGEJOIN,
+        MULTIACCESS_CACHE,
+        MULTIACCESS_CACHE_REFERENCE,
+        MULTI_THREAD_UNION,
+        NESTED_LOOP_JOIN,
+        BIND_JOIN,
+        HASH_JOIN,
+        ORDER_BASED_GROUPBY,
+        ORDERED_AGGREGATE,
+        ORDERED_GROUPBY_AGGREGATE,
+        ORDERED_UNION,
+        ORDERBY,
+        PROJECT,
+        PRUNE,
+        SEQUENTIAL_UNION,
+        STORE,
+        SUBMIT,
+        SUBMIT_UPDATE,
+        VIRTUAL_STORE,
+        BIND_ACCESS,
+        PARTIAL_SEMI_JOIN,
+        PROCEDURE,
+        PARTIAL_DISTINCT,
+        PREPARED_SUBMIT,
+        SCHEDULER
+    };
+
+    /**
+     * Display name to code. Filled from nodeTypeToString, so that each name is spelled only there,
+     * and never changed after the class is initialised.
+     */
+    private static final Map<String, Integer> NODE_TYPES_BY_NAME = new HashMap<String, Integer>();
+
+    static
+    {
+        for (int nodeType : NAMED_NODE_TYPES)
+            NODE_TYPES_BY_NAME.put(nodeTypeToString(nodeType), nodeType);
+    }
+
+    /**
      * Give the answer if the "node" is a "CACHE OPERATOR" (plain or multi-access cache).
      * @param node the node to examine.
      * @return true if it is a Cache operator, false otherwise.
@@ -104,7 +169,8 @@
 
     /**
      * Each listed code returns a fixed name; any other int, including unassigned codes such as 10,
-     * falls to the default.
+     * falls to the default. nodeTypeFromString looks codes up by these names, so each name must
+     * stay distinct and none may be node, the name given by the default branch.
      */
     public static final String nodeTypeToString( int nodeType )
     {
@@ -114,6 +180,8 @@
             return "root_node";
         case NodeType.AGGREGATE:
             return "Aggregate";
+        case NodeType.ANALYTIC:
+            return "Analytic";
         case NodeType.ASYNC_SUBMIT:
             return "AsyncSubmit";
         case NodeType.CACHE:
@@ -194,4 +262,19 @@
             return "node";
         }
     }
+
+    /**
+     * The inverse of nodeTypeToString: find the code that is rendered under the given name. The
+     * match is exact, including case.
+     *
+     * @param name the display name, as returned by nodeTypeToString
+     * @return the code with that name, or UNKNOWN if the name is null, is the generic name node or
+     *         belongs to no operator
+     */
+    public static int nodeTypeFromString( String name )
+    {
+        final Integer nodeType = NODE_TYPES_BY_NAME.get(name);
+        // ROOT is -1, so a missing name needs its own code rather than the usual -1.
+        return nodeType == null ? NodeType.UNKNOWN : nodeType.intValue();
+    }
 }
